The part can only be sized when it is built. Calling `resize` does nothing, so a part stays at its old width, height and depth, and its cached key keeps the old width. Sizes smaller than the template also turn the shape inside out: the pushes in `onList` become pulls, so points cross the centre. Resizing should update the stored sizes, rebuild the geometry and give a key that matches the new width. Sizes below the template should be raised to the template, so the part never folds through itself.

Today the sizes are set only in the four-argument constructor, which assigns width, height and depth directly and then builds the graph. `resize(float, float, float)` has an empty body. Any code that tries to resize an existing part gets no reaction at all: the fields keep their old values, `shapes[0]` keeps its old geometry, and `cachedId`, which `getKey` fills once and never clears, goes on naming the old width. The class carries a resize hook, but it does nothing.

The geometry comes from `reapplyAppearance`, which asks `Appearances.getGeometry("LINE", 7, this)` for a fresh geometry. That call probably hands the template points back through `onList`, where each point is moved away from the centre by half the excess over the template size. So resizing needs four things. Store the new sizes. Drop `cachedId` so the key is rebuilt from the new width on the next request. Call `reapplyAppearance` again. Leave the appearance alone, because `refreshAppearance` depends only on `getTypeName()` and `appearanceCode`, and resizing changes neither.

The second weakness is in `onList` itself. The offsets are `width - 180`, `height - 1` and `depth - 1`, halved, with no lower bound. If a size is below the template, the offset is negative and the rule turns round. Take width 100: sx is -40, so z = 10 becomes 10 + (-40) = -30, and z = 0, which is not above zero, becomes 0 - (-40) = 40. The two faces swap sides and the shape folds through its centre. With width 380, as in the existing comment, sx is 100, z = 10 becomes 110 and z = 0 becomes -100. The code is correct only when the size is at least the template size.

I could patch `onList` to clamp the offsets at zero. That would leave `width` holding a value the drawn shape does not match, and the key would still print the smaller width. I prefer to keep the stored sizes honest. So I add one small protected helper that stores the three sizes, each raised to at least its template size. The constructor and `resize` both go through it, and the clamping lives in one place.

The magic numbers 180, 1 and 1 now appear in two places, `onList` and the clamp. I name them as template constants next to `typeCode`. That way the limits and the offsets cannot drift apart. They are protected, like `typeCode`, so a subclass with a different template can see them. The existing comment about width 380 stays correct, since the template width is still 180. I add a line noting that sizes set through the constructor or `resize` never produce negative offsets. Sizes restored through `restoreState` go through the superclass and probably set the fields directly, so I avoid claiming more than that.

Existing callers are unaffected. The constructor is called with `depth+360`, 300 and 2. The second and third are above 1. The first is at least 180 whenever depth is not below -180, which holds for any real depth. Those parts come out exactly as before, with the same geometry and the same key. The key format itself stays as it is: "XKL_", then the four-digit width, padding to 14, then the material code. Only its cached value is cleared, so saved data and lookups that rely on the key are not affected.

Edge cases come next. `resize` on an object made with the no-argument constructor has no graph yet. So I rebuild the geometry only when `shapes` exists and has a first entry, and still store the sizes and clear the key. When the requested sizes already equal the stored ones, `resize` returns early and the geometry is not rebuilt for nothing. A request below the template is not equal to a stored template-sized value, so it goes through `setDimensions`. That stores the same clamped values and rebuilds once, which does no harm. `resize` takes no `CompoundEdit`, unlike `setAppearance`, so it does not record undo. Adding that would change its signature, which other classes may rely on.

Now the example under each version. Take a part built with width 560, then resized to 380, 300, 2. Today the width stays 560, sx stays 190, and the key still holds 560. Afterwards the width is 380, sx is 100, z = 10 lands at 110, and the key is rebuilt from 380. A part built with width 100 today folds as described above. Afterwards its width is stored as 180, sx is 0, and the z coordinates are left alone.

A test should build a part, resize it, and check three things: `getKey` now reflects the new width, the width field holds the new value, and a resize to the same values is a no-op. It should also check that a width below 180 is stored as 180. And it should run `onList` over a few points with mixed signs and confirm that no point changes side after a small requested width. Finally, a regression check should show that the constructor call used today, with a depth of, say, 200, still produces width 560 and the same key as before.

@@ -1,7 +1,8 @@
 /*
  * Models a single-shape part sized by width, height and depth. Its template points are pushed
  * outward to those sizes, and its key encodes only width and material. The constructor builds the
- * graph and then sets geometry and appearance on shapes[0].
+ * graph and then sets geometry and appearance on shapes[0]. Sizes below the template are raised to
+ * the template size, and resize stores new sizes, rebuilds the geometry and renews the key.
  */
 package net.raltaren.system;
 
@@ -18,12 +19,17 @@
 	private static final long serialVersionUID = 0L;
 	protected int typeCode = 1;
 	
+	/** Size of the template geometry along each axis; onList pushes points out from these. */
+	protected static final float TEMPLATE_WIDTH = 180f;
+	protected static final float TEMPLATE_HEIGHT = 1f;
+	protected static final float TEMPLATE_DEPTH = 1f;
+	
 	public XKL() {
 	}
 	
 	public XKL(float width, float height, float depth, int appearanceCode) {
 		this.highlighted = false;
-		this.width = width; this.height	= height; this.depth = depth;
+		setDimensions(width, height, depth);
 		this.appearanceCode = appearanceCode;
 		buildGraph(typeCode);
 		reapplyAppearance();
@@ -43,12 +49,14 @@
 	}
 	
 	public void onList(ArrayList l, int mode) {
-		float sx = width - 180;
-		float sz = height - 1;
-		float sy = depth - 1;
+		float sx = width - TEMPLATE_WIDTH;
+		float sz = height - TEMPLATE_HEIGHT;
+		float sy = depth - TEMPLATE_DEPTH;
 		// Each offset is half the excess over the template size, applied on both sides. For
 		// example, width 380 gives sx = 100, so z = 10 becomes 110 and z = 0, which is not above
-		// zero, becomes -100. Width moves z, height moves y and depth moves x.
+		// zero, becomes -100. Width moves z, height moves y and depth moves x. Sizes set through
+		// the constructor or resize are kept at or above the template, so these offsets are
+		// never negative and points are never pulled across the centre.
 		sx *= 0.5f; sy *= 0.5f; sz *= 0.5f;
 		for (int i = 0; i < l.size(); i++) {
 			Point3f point = (Point3f) l.get(i);
@@ -63,6 +71,25 @@
 	}
 
 	public void resize(float width, float height, float depth) {
+		if (width == this.width && height == this.height && depth == this.depth) {
+			return;
+		}
+		setDimensions(width, height, depth);
+		// The key carries the width, so it has to be built again on the next request.
+		cachedId = null;
+		if (shapes != null && shapes.length > 0 && shapes[0] != null) {
+			reapplyAppearance();
+		}
+	}
+
+	/**
+	 * Stores the requested sizes, never going below the template, so that onList only ever
+	 * pushes points outward and cannot fold the shape through its own centre.
+	 */
+	protected void setDimensions(float width, float height, float depth) {
+		this.width = Math.max(width, TEMPLATE_WIDTH);
+		this.height = Math.max(height, TEMPLATE_HEIGHT);
+		this.depth = Math.max(depth, TEMPLATE_DEPTH);
 	}
 
 	public String getKey() {
